The theme helpers can give a view's normal color or its disabled color, but only as two separate ints. A widget that wants a tint following its enabled state has to fetch both and build the ColorStateList itself. When a theme attribute holds a plain color, the list returned today looks the same enabled or disabled, so a disabled control keeps its full color. The helpers should offer a ready-made list for a theme attribute that shows the same disabled color getDisabledThemeColor reports. A list the theme already defines with states should be kept as it is.

The getters here each read one attribute. getThemeColor gives an int and getThemeColorStateList gives whatever list the theme has. getDisabledThemeColor combines them. If the list is stateful, it asks that list for DISABLED_STATE_SET and falls back to the list's default color. Otherwise it reads android.R.attr.disabledAlpha into the per-thread TypedValue and scales only the alpha of the plain theme color, keeping RGB. That disabled color comes back as a bare int. The only list a caller can get is the raw one from getThemeColorStateList, and for a stateless attribute that list returns the same color for every state.

So the need is a way to turn a theme attribute into a list that honours the disabled state. It should use exactly the rule getDisabledThemeColor already applies. Callers use getThemeColor for bars, text and notification accents, and those are plain colors from attributes like colorPrimary and colorSecondary. A caller that wants to tint a control that can be disabled currently has to call two methods and build a ColorStateList by hand, and each such place could order the state sets differently.

I am adding a public getThemeColorStateListWithDisabled(Context, int). It first reads the list for the attribute. If that list is stateful, it is returned unchanged. Building a new two-entry list in that case would throw away pressed, checked or focused entries the theme defined. Returning the theme's own list also stays consistent with getDisabledThemeColor, because a view drawing that list in the disabled state gets the same answer getColorForState gives. For a null or stateless list it reads the plain color once and derives the disabled color from it, then builds a two-entry list.

The list is built by a small public createDisabledStateList(int, int), placed next to the state set constants it uses. The disabled entry must come first, because ColorStateList takes the first state set that matches. EMPTY_STATE_SET comes second and matches anything, so it acts as the catch-all. If the order were swapped, the empty set would match a disabled view too and the disabled color would never be used. Making this helper public lets callers who already have both colors build the same list without asking the theme again.

So the two public methods cannot drift apart, I am moving the alpha path out of getDisabledThemeColor into a private applyDisabledAlpha(Context, int). It keeps the existing TypedValue reuse through typedValueHolder, the resolveAttribute call and the Math.round scaling, and its comment carries the existing example. getDisabledThemeColor then calls it with getThemeColor's result. The one visible difference is that disabledAlpha is now read after the theme color rather than before. Both are reads and nothing depends on the order, so the returned int does not change. The comment on typedValueHolder currently says getDisabledThemeColor creates the value. I will reword it to name the shared disabled-alpha lookup. The file's header comment will also mention the new list method.

Take an example where the attribute holds the plain color 0xFF2196F3 and the theme's disabledAlpha is 0.5. Today getThemeColorStateList returns a stateless list, and its color for DISABLED_STATE_SET is 0xFF2196F3, full strength. getDisabledThemeColor returns 0x802196F3, because Math.round(255 * 0.5) is 128. With the new method, the list gives 0x802196F3 for DISABLED_STATE_SET and 0xFF2196F3 for any enabled state set, and isStateful() is true. getDisabledThemeColor still returns 0x802196F3 for this input. Now take an attribute that resolves to a selector with its own disabled entry. The new method returns that same list, and getDisabledThemeColor still reads the disabled entry from it as before.

For an attribute the theme does not define, getThemeColorStateList probably yields null and getThemeColor yields 0. The alpha path gives setAlphaComponent(0, Math.round(0 * alpha)), which is 0. The new list then carries 0 for both entries, which matches what getDisabledThemeColor already returns in that case rather than throwing. A list that is non-null but stateless takes the same path as null and uses getThemeColor's int. That int comes from the same attribute, so it matches the list's only color. Like the existing getters, the new method relies on the shared TEMP_ARRAY, so it is no more thread-safe than they are. I am not changing that here.

Nothing callers use today changes signature or result. getThemeColor and getThemeColorStateList are untouched, and getDisabledThemeColor keeps its branches, fallbacks and rounding. No new imports are needed, since ColorStateList, TypedValue, Color and the core ColorUtils are already referenced. The new code uses only the existing state set constants and the public ColorStateList constructor that takes state sets and colors.

A test should check three things. For a stateless color attribute, the new list's color for DISABLED_STATE_SET must equal getDisabledThemeColor and its color for an enabled state must equal getThemeColor. For a stateful selector attribute, the returned list must give the same colors for disabled, pressed and default states as getThemeColorStateList's list. For createDisabledStateList, a disabled state set and an empty state set must get the first argument, one holding android.R.attr.state_enabled must get the second, and isStateful() must be true. A regression check that getDisabledThemeColor still returns 0x802196F3 for the example above would guard the move of the alpha logic.

@@ -1,8 +1,9 @@
 /*
  * Reads colors from the Context's current theme and checks whether an AppCompat theme is in use.
  * Both getters put the requested attribute into the shared one-slot TEMP_ARRAY, obtain styled
- * attributes for it and recycle them in finally. getDisabledThemeColor builds on both getters, and
- * checkAppCompatTheme only logs when the theme has no windowActionBar value.
+ * attributes for it and recycle them in finally. getDisabledThemeColor builds on both getters, as
+ * does getThemeColorStateListWithDisabled, which returns a list that also covers the disabled
+ * state. checkAppCompatTheme only logs when the theme has no windowActionBar value.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public abstract class ThemeUtils {
     /**
-     * Holds one TypedValue per thread; getDisabledThemeColor creates it on first use and reuses it
-     * on later calls from that thread.
+     * Holds one TypedValue per thread; the disabled-alpha lookup shared by getDisabledThemeColor
+     * and getThemeColorStateListWithDisabled creates it on first use and reuses it on later calls
+     * from that thread.
      */
     public static final ThreadLocal typedValueHolder = new ThreadLocal();
 
@@ -31,6 +33,12 @@
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
+
+    public static ColorStateList createDisabledStateList(int normalColor, int disabledColor) {
+        // The disabled entry comes first because a ColorStateList uses the first state set that
+        // matches; EMPTY_STATE_SET matches every view and catches everything else.
+        return new ColorStateList(new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET}, new int[]{disabledColor, normalColor});
+    }
 
     public static int getThemeColor(Context context, int attr) {
         TEMP_ARRAY[0] = attr;
@@ -61,17 +69,19 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         }
-        TypedValue value = (TypedValue) typedValueHolder.get();
-        if (value == null) {
-            value = new TypedValue();
-            typedValueHolder.set(value);
+        return ThemeUtils.applyDisabledAlpha(context, ThemeUtils.getThemeColor(context, attr));
+    }
+
+    public static ColorStateList getThemeColorStateListWithDisabled(Context context, int attr) {
+        ColorStateList csl = ThemeUtils.getThemeColorStateList(context, attr);
+        // A stateful list already describes its own disabled color and is returned as it is, so
+        // its other states survive; a null or stateless list gets a disabled entry built by the
+        // same alpha path getDisabledThemeColor uses.
+        if (csl != null && csl.isStateful()) {
+            return csl;
         }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-        float disabledAlpha = value.getFloat();
-        // Alpha path: the theme color keeps its RGB and only its alpha is scaled, for example
-        // alpha 255 with disabledAlpha 0.5 gives Math.round(127.5) = 128.
-        int colorControlNormal = ThemeUtils.getThemeColor(context, attr);
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(colorControlNormal, Math.round(Color.alpha(colorControlNormal) * disabledAlpha));
+        int normalColor = ThemeUtils.getThemeColor(context, attr);
+        return ThemeUtils.createDisabledStateList(normalColor, ThemeUtils.applyDisabledAlpha(context, normalColor));
     }
 
     public static void checkAppCompatTheme(Context context, View v) {
@@ -84,4 +94,17 @@
             a.recycle();
         }
     }
+
+    private static int applyDisabledAlpha(Context context, int color) {
+        TypedValue value = (TypedValue) typedValueHolder.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueHolder.set(value);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        float disabledAlpha = value.getFloat();
+        // Alpha path: the color keeps its RGB and only its alpha is scaled, for example alpha 255
+        // with disabledAlpha 0.5 gives Math.round(127.5) = 128.
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+    }
 }
